Only SDK_counter has its JSON key fixed. The other eleven gateway message fields take their key from the Java field name, so a rename or a Gson naming policy would quietly change what goes over the wire. Code that needs to know which values a message holds must also null-check fields one by one and spell the keys itself.

Fix every key to the name default Gson uses today, whatever naming policy is set, with each spelled in one place callers can use. Let callers read the set values by key and learn which keys they need are missing. The toString text must stay the same.

The class is a flat carrier of twelve public String fields, each marked @Expose, and Gson fills or writes them by reflection. Of the twelve, only SDK_counter carries @SerializedName. The comment on it says why: renaming the Java field then leaves the key on the wire alone. The same argument holds for condition_code, host_mid, stan and the rest, but nothing protects them.

The cause is that for those eleven fields the Java identifier doubles as the protocol key. Renaming a field looks like a local tidy-up, compiles once its users follow, and silently produces a message with a different key. A Gson instance built with a naming policy has the same effect without anyone touching this class. With UPPER_CAMEL_CASE, for example, stan is written as Stan today, while SDK_counter keeps its spelling because the annotation overrides the policy.

There is a second side to the same gap. The keys exist only as identifiers, one annotation literal and the labels inside toString, so other code has no name to refer to. If a caller wants to say that a response came back without stan and uuid, it has to test each field against null and type the key text by hand. That is a further copy of the protocol vocabulary, free to drift from the real one.

I want one spelling per key, so I start with a public String constant for each. They have to be compile-time constants because an annotation argument accepts nothing else. That rules out an enum as the sole source: @SerializedName cannot take a value fetched from an enum member. Being static, the constants are skipped by Gson's default modifier rules, and without @Expose they are also skipped by an instance limited to exposed fields.

Each constant holds exactly the field name as it stands, including the mixed case of SDK_counter. Default Gson uses the field name as the key when there is no annotation, so JSON read and written by a default instance is unchanged. The one visible difference is for an instance with a policy that would have altered these names: it now reads and writes the fixed keys. That is the point of the work, but it still has to be checked that no part of the program relies on such a policy for gateway messages. The inconsistent treatment of SDK_counter makes that unlikely.

For reading by key I add presentValues, which returns a map of the fields that are not null. I considered a lookup that switches on a key and returns one value, but it would need a decision about unknown keys and would still leave callers looping over a list of names. A map answers the single lookup, the iteration and the presence question together. A LinkedHashMap keeps the order in which the fields are declared, so anything printed from it is stable.

Reflection over the annotated fields would be shorter and would pick up subclass fields by itself. I prefer explicit calls: the class has a fixed, small set of fields, and a plain list is easy to read and free of access exceptions. The cost is that someone adding a field must also add it to the map, which a test can watch for.

Subclasses matter here. ApiGatewayPINBlockSubmissionResponse extends this class, and any fields it declares will not appear in the map on their own. The method is therefore an ordinary overridable one, and its comment tells a subclass to call super and add its own entries. The small helper that skips nulls is protected so a subclass can apply the same rule. Until a subclass does so, its own keys count as missing, and that has to be said in the comment on missingKeys.

missingKeys takes the keys a caller needs and returns those without a value, in the order asked. I leave the choice of required keys to the caller, because which fields a given message_type must carry is not something this class knows, and guessing it would amount to validation that the class says it does not do. It returns a list and throws nothing, so each caller decides how serious a gap is. It builds on presentValues, so a subclass that extends the map gets correct answers here too.

The definition of missing needs care. Gson leaves a field null both when the key is absent and when the JSON gives an explicit null, and afterwards the two cannot be told apart, so both count as missing. An empty string is different: the gateway sent something, and the class passes text through untouched, so it counts as present. Calling missingKeys with no arguments gives an empty list. A key the message does not know is reported as missing, which makes a misspelling show up.

Take the JSON with message_type "0210", stan "000123", host_tid null and table_data "". Today the object holds those two texts, an empty table_data and nulls elsewhere, and a caller learns that only field by field. With the new methods, presentValues gives message_type=0210, stan=000123 and table_data as an empty string, in that order. Asking missingKeys for stan, host_tid and uuid gives host_tid and uuid. The leading zeros of stan survive because nothing is converted.

The labels in toString are a further copy of the same names, so they use the constants as well. I keep its own field order, which differs from the declaration order, and its habit of printing null inside the quotes. For a message holding only stan "000123", the text still begins with ApiGatewayMessageBase{message_type='null', condition_code='null' and still contains stan='000123'. Building it from presentValues would be neater but would drop the null entries and reorder the rest, which could upset anyone reading logs.

The public fields, getters and setters keep their names and behaviour, so existing callers need no change. The map is a fresh object on every call; putting into it does not reach back into the message, and a later set call does not show up in a map already taken. The separate comment on SDK_counter goes away, since its reasoning now applies to every field and belongs with the constants.

Tests should pin the protocol first: a message with all twelve fields set, written by a default Gson, must have exactly the twelve known keys as literals in the test, and the same must hold under UPPER_CAMEL_CASE. That same message should give twelve entries from presentValues, which catches a field left out of the list. Beyond that I would cover absent, null and empty values, the order of missingKeys, and the exact toString text for a partly filled message.

@@ -3,59 +3,90 @@
  * Every field is marked @Expose, so a Gson instance set to handle only exposed fields still reads
  * and writes all of them, and subclasses add their own exposed fields on top. The fields are
  * public and also have getters and setters. Both routes read and write the same state, with no
- * checks or conversion.
+ * checks or conversion. The JSON keys are constants of this class, and the values that a message
+ * holds can also be read by key.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiGatewayMessageBase
 {
 	/**
+	 * The JSON key of each field. Every field takes its key from one of these, so neither renaming
+	 * the Java field nor a Gson naming policy changes the key on the wire. The values are part of
+	 * the gateway protocol and must stay as they are.
+	 */
+	public static final String KEY_CONDITION_CODE = "condition_code";
+	public static final String KEY_HOST_MID = "host_mid";
+	public static final String KEY_HOST_TID = "host_tid";
+	public static final String KEY_MESSAGE_TYPE = "message_type";
+	public static final String KEY_POSTING_DATE = "posting_date";
+	public static final String KEY_RETRIEVAL_REF = "retrieval_ref";
+	public static final String KEY_SDK_COUNTER = "SDK_counter";
+	public static final String KEY_STAN = "stan";
+	public static final String KEY_TABLE_DATA = "table_data";
+	public static final String KEY_TRANSACTION_DATE = "transaction_date";
+	public static final String KEY_TRANSACTION_TIME = "transaction_time";
+	public static final String KEY_UUID = "uuid";
+
+	/**
 	 * Every field is a String, so dates, times, counters and codes pass through exactly as the
 	 * JSON text gives them; nothing here parses or validates them.
 	 */
 	@Expose
+	@SerializedName(KEY_CONDITION_CODE)
 	public String condition_code;
 	
 	@Expose
+	@SerializedName(KEY_HOST_MID)
 	public String host_mid;
 	
 	@Expose
+	@SerializedName(KEY_HOST_TID)
 	public String host_tid;
 	
 	
 	@Expose
+	@SerializedName(KEY_MESSAGE_TYPE)
 	public String message_type;
 	
 	@Expose
+	@SerializedName(KEY_POSTING_DATE)
 	public String posting_date;
 	
 	@Expose
+	@SerializedName(KEY_RETRIEVAL_REF)
 	public String retrieval_ref;
 	
-	/**
-	 * The annotation gives the same JSON key as the field name, so renaming the Java field will
-	 * not change the key on the wire.
-	 */
-	@Expose
-	@SerializedName("SDK_counter")
+	@Expose
+	@SerializedName(KEY_SDK_COUNTER)
 	public String SDK_counter;
 	
 	@Expose
+	@SerializedName(KEY_STAN)
 	public String stan;
 	
 	@Expose
+	@SerializedName(KEY_TABLE_DATA)
 	public String table_data;
 	
 	@Expose
+	@SerializedName(KEY_TRANSACTION_DATE)
 	public String transaction_date;
 	
 	@Expose
+	@SerializedName(KEY_TRANSACTION_TIME)
 	public String transaction_time;
 	
 	@Expose
+	@SerializedName(KEY_UUID)
 	public String uuid;
 
 	public String getCondition_code()
@@ -116,6 +147,63 @@
 	public String getUuid()
 	{
 		return uuid;
+	}
+
+	/**
+	 * Returns the fields that hold a value, under their JSON keys and in the order the fields are
+	 * declared. A null field is left out, whether the JSON lacked its key or gave it as null; an
+	 * empty string counts as a value. Each call builds a new map, so changing the map does not
+	 * change the message. A subclass with fields of its own should override this and add them to
+	 * the map it gets from super.
+	 */
+	public Map<String, String> presentValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfPresent(values, KEY_CONDITION_CODE, condition_code);
+		putIfPresent(values, KEY_HOST_MID, host_mid);
+		putIfPresent(values, KEY_HOST_TID, host_tid);
+		putIfPresent(values, KEY_MESSAGE_TYPE, message_type);
+		putIfPresent(values, KEY_POSTING_DATE, posting_date);
+		putIfPresent(values, KEY_RETRIEVAL_REF, retrieval_ref);
+		putIfPresent(values, KEY_SDK_COUNTER, SDK_counter);
+		putIfPresent(values, KEY_STAN, stan);
+		putIfPresent(values, KEY_TABLE_DATA, table_data);
+		putIfPresent(values, KEY_TRANSACTION_DATE, transaction_date);
+		putIfPresent(values, KEY_TRANSACTION_TIME, transaction_time);
+		putIfPresent(values, KEY_UUID, uuid);
+		return values;
+	}
+
+	/**
+	 * Adds the value under the key unless it is null. Meant for presentValues here and in
+	 * subclasses.
+	 */
+	protected static void putIfPresent(Map<String, String> values, String key, String value)
+	{
+		if (value != null)
+		{
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns those of the given JSON keys that have no value in this message, in the order given;
+	 * the list is empty when all are present. Which keys a message needs is for the caller to say.
+	 * A key that presentValues does not know, such as that of a subclass field not added there, is
+	 * reported as missing.
+	 */
+	public List<String> missingKeys(String... keys)
+	{
+		Map<String, String> values = presentValues();
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!values.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public void setCondition_code(String condition_code)
@@ -191,18 +279,18 @@
 	public String toString()
 	{
 		return "ApiGatewayMessageBase{" +
-		       "message_type='" + message_type + '\'' +
-		       ", condition_code='" + condition_code + '\'' +
-		       ", transaction_time='" + transaction_time + '\'' +
-		       ", transaction_date='" + transaction_date + '\'' +
-		       ", retrieval_ref='" + retrieval_ref + '\'' +
-		       ", posting_date='" + posting_date + '\'' +
-		       ", host_tid='" + host_tid + '\'' +
-		       ", host_mid='" + host_mid + '\'' +
-		       ", uuid='" + uuid + '\'' +
-		       ", SDK_counter='" + SDK_counter + '\'' +
-		       ", stan='" + stan + '\'' +
-		       ", table_data='" + table_data + '\'' +
+		       KEY_MESSAGE_TYPE + "='" + message_type + '\'' +
+		       ", " + KEY_CONDITION_CODE + "='" + condition_code + '\'' +
+		       ", " + KEY_TRANSACTION_TIME + "='" + transaction_time + '\'' +
+		       ", " + KEY_TRANSACTION_DATE + "='" + transaction_date + '\'' +
+		       ", " + KEY_RETRIEVAL_REF + "='" + retrieval_ref + '\'' +
+		       ", " + KEY_POSTING_DATE + "='" + posting_date + '\'' +
+		       ", " + KEY_HOST_TID + "='" + host_tid + '\'' +
+		       ", " + KEY_HOST_MID + "='" + host_mid + '\'' +
+		       ", " + KEY_UUID + "='" + uuid + '\'' +
+		       ", " + KEY_SDK_COUNTER + "='" + SDK_counter + '\'' +
+		       ", " + KEY_STAN + "='" + stan + '\'' +
+		       ", " + KEY_TABLE_DATA + "='" + table_data + '\'' +
 		       '}';
 	}
 }
